The order tab tests cover a price change that succeeds but not one the server refuses. If saving a new price fails, nothing checks that the price screen stays open with an error, or that the old total survives on the server. The shipment screen already has such a failure test, and the price screen needs the same one so that a silent failure or a wrongly saved price gets caught.

Today `aNewPriceShowsInTheListAndTheDetails` opens the price screen by clicking `order_button` on the first PAYMENT row and taking the next `EditOrderPriceActivity` from `main`. It types 88.8, submits, hands the result back and checks that ¥88.80 shows up. That is the only test that touches `EditOrderPriceActivity`, so only the success path is covered. The shipment screen, by contrast, has `aShipmentThatFailsStaysOnTheScreenAndSaysSo`. That test expires the session with `saveCookie("expired")`, submits, waits for the "网络异常" toast, and asserts that the screen is not finishing and the server state is unchanged. A failed price save has no such test, so a screen that closes anyway, or one that swallows the error, would pass the suite.

I want a failing-price test built the same way. Shipment already has an `openShipment()` helper, so I add an `openPriceEdit()` helper next to it that opens the price screen for the first PAYMENT order. The existing success test then uses this helper instead of repeating the two lines. That keeps both price tests opening the screen the same way.

To make the save fail, I use the cookie trick that the paging and shipment tests already use, not `server.stop()`. Stopping the server would also break the check that follows. With an expired cookie I can restore the saved token afterwards, as `aPageThatFailsIsAskedForAgainByTheNextTap` does, and then load fresh data. I do not know the snapshot key for an order's total, so I do not ask `order(...)` for it. Instead I compare the amount on a newly loaded details screen, which `detail(PAYMENT, 0)` builds from the server, with the list total read before the change. The earlier success test already shows that `order_detail_amount` and the list total share a format. The toast text "网络异常" is probably what the price screen shows on a failed request too, since the shipment and detail screens both show it. This is the one assumption the new test relies on.

Here is an example. With the first PAYMENT order's total recorded as, say, its current "¥…" string, typing 88.8 under an expired cookie must leave `edit.isFinishing()` false. Once the cookie is restored, the details screen must still show that recorded string and not "¥88.80". Under the current tests, a price screen that finishes on error, or that still sends the price some other way, goes unnoticed.

Edge cases: the new test reads the list total before opening the price screen, because `tab()` clicks on the tab strip and would otherwise run while the child screen is in front. `detail()` takes the next started activity from `main`, and the price screen was already taken by `next`, so the details screen is the next one. No existing assertion is loosened. The success test keeps every check and only changes how it opens the screen.

@@ -107,6 +107,12 @@
 		return next(main, ShipmentActivity.class);
 	}
 
+	/** The price screen, from the button of the first order awaiting payment. */
+	private EditOrderPriceActivity openPriceEdit() {
+		row(tab(PAYMENT), 0).findViewById(R.id.order_button).performClick();
+		return next(main, EditOrderPriceActivity.class);
+	}
+
 	private OrderDetailActivity detail(int tab, int row) {
 		row(tab(tab), row).performClick();
 		final OrderDetailActivity d = next(main, OrderDetailActivity.class);
@@ -233,8 +239,7 @@
 
 	@Test
 	public void aNewPriceShowsInTheListAndTheDetails() {
-		row(tab(PAYMENT), 0).findViewById(R.id.order_button).performClick();
-		EditOrderPriceActivity edit = next(main, EditOrderPriceActivity.class);
+		EditOrderPriceActivity edit = openPriceEdit();
 		// The price screen shows the list's current total as its default price.
 		assertEquals(total(tab(PAYMENT), 0), text(edit, R.id.order_default_price));
 		((TextView) edit.findViewById(R.id.edit_price)).setText("88.8");
@@ -244,6 +249,24 @@
 		// each poll reads the reloaded page.
 		waitFor(() -> "¥88.80".equals(total(tab(PAYMENT), 0)));
 		assertEquals("¥88.80", text(detail(PAYMENT, 0), R.id.order_detail_amount));
+	}
+
+	@Test
+	public void aPriceThatFailsStaysOnTheScreenAndLeavesTheTotal() {
+		// The list total is read before the price screen opens, since tab() works on the main
+		// screen.
+		String total = total(tab(PAYMENT), 0);
+		EditOrderPriceActivity edit = openPriceEdit();
+		String token = BaseApplication.getmUserManager().getToken();
+		BaseApplication.getmUserManager().saveCookie("expired");
+		((TextView) edit.findViewById(R.id.edit_price)).setText("88.8");
+		edit.findViewById(R.id.caction_right_textbtn).performClick();
+		waitFor(() -> "网络异常".equals(toast()));
+		assertFalse(edit.isFinishing());
+		// With the session back, a details screen loaded from the server still shows the old
+		// amount, so the refused price was not saved.
+		BaseApplication.getmUserManager().saveCookie(token);
+		assertEquals(total, text(detail(PAYMENT, 0), R.id.order_detail_amount));
 	}
 
 	@Test
